When a card in the start screen's file grid is long-pressed, its file starts dragging, but the card itself looks exactly as before. Nothing on the grid shows which entry is being moved, and the original card sits there in full colour next to its own drag shadow. The source card should dim while its file is being dragged and return to its normal look when the drag ends, whether the file was dropped or the drag was cancelled. This must also hold when the card's own item does not take part in the drag. A card that leaves the screen during a drag must not stay dimmed when it is reused.

Today the card starts a drag in onLongClick. It returns early when item is null, and otherwise returns the result of startDrag with a DragShadowBuilder over the card and item.file as the local state. After that the card takes no further part as the source. onDragEvent is a single line: it forwards every event to item.onDragEvent and returns what the item says, or false when there is no item. So the only visual feedback is the system's drag shadow, and the card the shadow came from keeps its full appearance.

The obvious step is to lower the card's alpha when the drag starts and restore it when the drag ends. The start is easy because onLongClick knows when startDrag succeeds. The end is the real difficulty. The platform sends ACTION_DRAG_ENDED only to views that returned true for ACTION_DRAG_STARTED, and the card currently returns whatever the item decides. The header comment says the item decides whether the card takes part. A file card dragging its own file is the typical case of an item that will probably decline, since only folder-like targets accept drops. If the card just asked the item, the source would usually never hear the end of its own drag and would stay dimmed.

So the source card has to register for the drag whether or not its item does. I keep a boolean, dragSource, and set it before calling startDrag. The start event is dispatched to the view tree after startDrag hands the drag to the system, so the flag is already set when ACTION_DRAG_STARTED comes back. If startDrag returns false, I clear the flag at once and return false as before.

Registering the source card has a side effect. Once the card returns true for the start, the system also delivers ACTION_DRAG_ENTERED, LOCATION, EXITED and DROP to it whenever the finger passes over it. If I forwarded those to an item that declined at the start, the item would see a drop it never agreed to take. So the card remembers what the item said to the start event, in itemTakesPart, and forwards later events only when that is true and item is still non-null. For an ordinary target card nothing changes. The system only delivers the later events to views that accepted the start, and for those views itemTakesPart is true, so they are forwarded exactly as now. Forwarding still goes to whatever item is bound at that moment, as the present line does. Dropping on the source card whose item declined returns false, which is the same "not accepted" outcome a non-participating view gives today.

On ACTION_DRAG_ENDED the card clears itemTakesPart and undoes the dimming. It still returns what the item returned for that event when the item took part. The next ACTION_DRAG_STARTED recomputes itemTakesPart in any case, so a stale value cannot leak from one drag into the next.

For the dimming I multiply the current alpha rather than setting a fixed value, and I store the alpha from before so it can be restored exactly. Nothing in this class sets alpha, and I don't know whether other code touches it, so restoring to a hard 1.0 could overwrite someone else's state. The factor is a private constant, DRAG_SOURCE_ALPHA, set to 0.4f. For a card at alpha 1.0, the present code leaves it at 1.0 throughout the drag. The new code shows 0.4 from a successful startDrag until ACTION_DRAG_ENDED, then 1.0 again. A card that some other code had set to 0.5 would show 0.2 during the drag and 0.5 afterwards.

I apply the alpha only after startDrag returns true, not before the call. The shadow is drawn from this card while startDrag runs, and I would rather the shadow never depend on the dimmed state, even though a view's own alpha is probably applied by its parent and not by its own draw. The flag alone is enough for the start event to be accepted, so splitting "mark as source" from "dim" costs nothing.

Recycling is the remaining edge case. The grid is probably a RecyclerView, and the adapter clears view.item when a card is recycled. A card that scrolls away mid-drag is detached from the window and will never receive ACTION_DRAG_ENDED. If it kept its flag and low alpha, it would come back dimmed for a different file. Overriding onDetachedFromWindow to end the source state covers this. A detached card cannot receive the end event anyway, so clearing early loses nothing. Because endDragSource returns at once when dragSource is false, calling it from both the end event and the detach is harmless. A rebind in place without detaching probably keeps the same item, so I don't try to intercept assignments to the public item field. That field is written from outside and has no setter to hook.

I also considered listening for the end from the item's side or from the page, since StartPage probably coordinates drops onto folder cards, crumbs and the back arrow. That would spread one card's look across several classes and require them to find the source view. The card already receives drag events, knows it started the drag, and owns its alpha, so the whole feature fits inside it. No caller has to change. onLongClick keeps the same return values, onDragEvent keeps the same results for non-source cards, and every public field keeps its meaning.

I add a small public isDragSource getter. A test can use it, alongside getAlpha, to check the state without needing a real drag session. Such a test should check three things. After a successful long press the card reports itself as source and its alpha has dropped to 0.4 of its previous value. A start event is accepted even when the item declines. An ACTION_DRAG_ENDED, or a detach, restores the earlier alpha and clears the flag. It should also check that a declining source card does not forward a drop to its item.

Two comments become incomplete and need updating. The file's leading comment says drag events are passed to the item, which decides participation. That is no longer the whole truth for the source card. The class Javadoc describes the long press only as dragging the file onto a folder. Both should now mention that the card that started a drag stays registered for it and is dimmed until the drag ends. The comment on onDragEvent about refusing every event without an item is also no longer exact for a source card, so it gets rewritten with the method.

@@ -3,7 +3,8 @@
  * finds the children, sizes the preview and installs the listeners. item and startPage are
  * assigned from outside the class. Every handler copes with a null item by doing nothing or
  * declining. Drag events reaching the card are passed to the item, which decides whether the card
- * takes part.
+ * takes part; the card that started a drag always stays registered for it, so that it can stay
+ * dimmed until the drag ends.
  */
 package com.lanlario.lanlario.start.files;
 
@@ -28,7 +29,8 @@
 /**
  * A card of the start screen's file grid, the root of R.layout.save_view. It shows the preview,
  * title, date and warning icon of the FileListItem bound to it: a tap opens the item, the menu
- * button shows its menu, and a long press drags its file onto a folder.
+ * button shows its menu, and a long press drags its file onto a folder. While its file is being
+ * dragged the card is dimmed, and it regains its look when the drag ends or the card is detached.
  */
 public final class FileView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	/**
@@ -45,6 +47,10 @@
 			value = prefs.getFloat(key, def);
 		}
 	};
+	/**
+	 * Factor applied to the card's alpha while its own file is being dragged.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
 	public FileListItem item;
 	public StartPage startPage;
@@ -56,12 +62,32 @@
 	public float previewWidth;
 	public float previewHeight;
 
+	/**
+	 * True from a successful long-press drag until that drag ends or the card is detached.
+	 */
+	private boolean dragSource;
+	/**
+	 * The card's alpha before it was dimmed as a drag source, restored when the drag ends.
+	 */
+	private float alphaBeforeDrag = 1.0f;
+	/**
+	 * Whether the item accepted the current drag when it started.
+	 */
+	private boolean itemTakesPart;
+
 	public FileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FileListItem getContent() {
 		return item;
+	}
+
+	/**
+	 * Whether a drag started from this card is still under way.
+	 */
+	public boolean isDragSource() {
+		return dragSource;
 	}
 
 	/**
@@ -99,13 +125,55 @@
 	public boolean onLongClick(View v) {
 		// With no item, returning false leaves the long press unhandled.
 		if (item == null) return false;
+		// Mark the card as the source before the drag starts, so that it already counts as one when
+		// the drag's start event arrives.
+		dragSource = true;
 		// The dragged file is the local state that folder cards, crumbs and the back arrow read.
-		return startDrag(null, new DragShadowBuilder(this), item.file, 0);
+		boolean started = startDrag(null, new DragShadowBuilder(this), item.file, 0);
+		if (started) {
+			// Dim only after the shadow has been built from the card.
+			alphaBeforeDrag = getAlpha();
+			setAlpha(alphaBeforeDrag * DRAG_SOURCE_ALPHA);
+		} else {
+			dragSource = false;
+		}
+		return started;
 	}
 
 	@Override
 	public boolean onDragEvent(DragEvent event) {
-		// Without an item the card refuses every drag event.
-		return item != null && item.onDragEvent(event);
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DRAG_STARTED) {
+			// The item decides whether the card takes part; without an item it declines.
+			itemTakesPart = item != null && item.onDragEvent(event);
+			// The card that started the drag stays registered even when its item declines, so that
+			// it hears the end of the drag and can undo the dimming.
+			return itemTakesPart || dragSource;
+		}
+		// Later events reach the item only when it took part at the start.
+		boolean handled = itemTakesPart && item != null && item.onDragEvent(event);
+		if (action == DragEvent.ACTION_DRAG_ENDED) {
+			itemTakesPart = false;
+			endDragSource();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card taken off screen mid-drag never hears the end of the drag; undo the dimming now so
+		// that it comes back undimmed when reused.
+		endDragSource();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restores the alpha the card had before it was dimmed as a drag source. Does nothing when the
+	 * card is not a drag source.
+	 */
+	private void endDragSource() {
+		if (!dragSource) return;
+		dragSource = false;
+		setAlpha(alphaBeforeDrag);
 	}
 }
